FriendFragment spells out the full findViewById call for the same two views, refresh_layout and rv_discovery, each time it touches them. initViews and endRefresh even search for the same view repeatedly, and null handling differs from call to call. Each view should be easy to refer to and fetched in one consistent way, so the setup and refresh code is readable. Visible behaviour must stay the same.

Outside the listener callbacks, which get it as a parameter, the fragment reaches its refresh layout only through `view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)`, written out in full at every use. `initViews` does this twice in a row for two settings, and `endRefresh` does it twice to close both indicators. The listener registration, `startRefresh` and `enableLoadMore` each repeat it once more. The list has the same problem: `initViews` looks up `R.id.rv_discovery` three times, for the layout manager, the divider and the adapter binding. The actual operation ends up at the far right of a long line, and the view id and type have to match in every copy.

I want one private property for the refresh layout, because several methods need it, and a local value for the list, because only the setup in `initViews` needs it here. The property has a getter that searches the fragment's current view on each access. A `lateinit` or `lazy` field would be shorter to use, but a fragment can have its view destroyed and created again, and a stored reference would then point at the old layout. The getter keeps the present timing, including the `view!!` failure when a callback arrives while there is no view. Whether the presenter can call back that late is a separate question, and I leave that behaviour alone.

The null handling needs a decision. `startRefresh`, `endRefresh` and `enableLoadMore` use `?.` after the lookup, while `initViews` and the listener registration call straight through. If `refresh_layout` were missing from the layout, `initViews` would already fail on `setEnableLoadMore(false)`, so the safe calls in the callbacks guard a case that setup does not survive. I therefore give the property a non-null type and drop those safe calls. For a layout that contains the view, nothing changes.

Take `endRefresh()` with the view present. Today it searches for `refresh_layout` twice, calling `finishRefresh()` on the first result and `finishLoadMore()` on the second. With `apply` on the property it searches once and makes the same two calls in the same order. Likewise, `enableLoadMore(false)` still ends in `setEnableLoadMore(false)` on the same layout. In `initViews`, the three searches for the list become one, and the layout manager, divider and adapter still reach it in that order, with the adapter bound before the empty view is set.

The name should not be `refreshLayout`, because the listener callbacks already have a parameter called that, so I use `smartRefreshLayout`. The property can be private and the overridden signatures stay as they are, so MTiaoSearchActivity, which creates the fragment and checks for its type, is unaffected. A useful test would launch the fragment, call `endRefresh()` and check that both indicators close. It should then recreate the view and call `enableLoadMore(true)`, to pin down that the call reaches the new layout and not the old one.

@@ -41,19 +41,22 @@
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableNestedScroll(true)
+        smartRefreshLayout.apply {
+            setEnableLoadMore(false)
+            setEnableNestedScroll(true)
+        }
         // If arguments is null, type becomes null. If the key is absent, getInt yields 0.
         type = arguments?.getInt("type")
         //列表
+        val rvDiscovery = this.view!!.findViewById<RecyclerView>(R.id.rv_discovery)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
-        this.view!!.findViewById<RecyclerView>(R.id.rv_discovery).setLayoutManager(manager)
+        rvDiscovery.layoutManager = manager
         val divider = RecyclerDivider(context, LinearLayoutManager.VERTICAL, Color.parseColor("#eeeeee"), 10, 0.5f)
-        this.view!!.findViewById<RecyclerView>(R.id.rv_discovery).addItemDecoration(divider)
+        rvDiscovery.addItemDecoration(divider)
         // Created here. Later calls use safe calls, so they are skipped if initViews has not run.
         adapter = FriendAdapter(R.layout.item_friend_list, ArrayList())
-        adapter?.bindToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.rv_discovery))
+        adapter?.bindToRecyclerView(rvDiscovery)
         adapter?.setEmptyView(R.layout.empty_view_fans)
     }
 
@@ -78,7 +81,7 @@
             intent.putExtra(Constants.INTENT_EXTRA_ID, adapter?.getItem(position)?.id)
             startActivityForResult(intent, requestProfile)
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // When logged out, finishLoadMore is called first so the spinner does not keep
                 // running while LoginActivity is shown.
@@ -144,21 +147,30 @@
         }
     }
 
+    /**
+     * Looked up on each access, so it always belongs to the current view, even after the
+     * fragment's view has been recreated.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
     override fun startRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        smartRefreshLayout.autoRefresh()
     }
 
     /**
      * Closes whichever indicator, refresh or load-more, started the request.
      */
     override fun endRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        smartRefreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun enableLoadMore(isEnable: Boolean) {
         // Called by the presenter to turn load-more on or off.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(isEnable)
+        smartRefreshLayout.setEnableLoadMore(isEnable)
     }
 
 }
